When loading a later page of the coin detail list fails, the footer says the load failed, but the only way to retry is to scroll again. If the list already sits at its bottom, it cannot scroll any further, so no new load is ever started and the user is stuck with the failure text. After a failed page load, a tap on the footer should request the same page again. The footer text should say that it can be tapped. Taps at any other time, such as during loading or after the end of the list, should do nothing.

Today the only thing that triggers a further load is the NestedScrollView scroll listener. It calls loadData once scrollY passes the child's measured height minus the view's height minus the 300 px threshold, as long as neither isLoadEnd nor isLoading is set. On failure, onFailed calls showError, clears isLoading and sets the footer to "数据加载失败~". Its comment says a later scroll can retry, and page and isLoadEnd are left as they were.

The weakness is in that comment's assumption. A failure usually happens right after a scroll reached the threshold, and often the user is already at the very end of the content. A NestedScrollView that is scrolled all the way down does not change scrollY when it is dragged further, so onScrollChange does not fire. Nothing calls loadData again. The user has to scroll back up, even slightly, and nothing on screen hints at that.

I want the footer to act as a retry control after a failure. For that I need to know that the last request failed, as opposed to still loading or having reached the end. The existing flags do not tell these states apart. After a failure isLoading is false and isLoadEnd is false, which is exactly the state after an ordinary successful full page. So I add a private isLoadFailed flag. onFailed sets it, and loadData clears it when a request starts. A success therefore never leaves it set, and onSuccess does not need to touch it.

In onCreate, next to where the footer is first hidden, I set a click listener on listBottom. It calls loadData only when isLoadFailed is true and isLoading and isLoadEnd are both false. loadData has its own isLoading guard already. The extra checks keep a tap on "我是有底线的~" or on "正在玩命加载..." from doing anything. They also make the intent clear where the listener is set. I keep using loadData rather than calling mViewModel.getScoreLog directly, so the loading text and the isLoading bookkeeping stay in one place. I also considered pull-to-refresh, but that would mean a new view in the layout and would reload from page 1, which is not what a failed later page needs.

The failure text becomes "数据加载失败，点击重试~", so the user knows the footer can be tapped. I also correct the onFailed comment and the class comment to mention the tap. Both currently describe scrolling as the only way to retry.

Example: after two full pages of 15 items, page is 3. The request for page 3 fails while the user is at the bottom. Today the footer shows "数据加载失败~", and dragging further fires no scroll change, so nothing happens. With the change, isLoadFailed is true and the footer shows "数据加载失败，点击重试~". A tap calls loadData, which clears isLoadFailed, sets isLoading and calls getScoreLog(3, 15). A second tap while that runs is ignored. If page 3 then returns 7 items, isLoadEnd becomes true, and later taps on the end text do nothing.

There is one edge case. If page 1 fails, the footer is still GONE from onCreate, so it cannot be tapped. That failure is left to whatever error view showError brings up, which probably has its own way to reload. I leave that alone because the footer has nothing to show above it in that case. A test should pin down three things. First, after onFailed on a later page, a click on list_bottom requests the same page again. Second, a click after a normal success or after the end of the list requests nothing. Third, the footer text after a failure is the new retry text.

@@ -3,7 +3,7 @@
  * page through getScoreLog. Scrolling near the bottom calls loadData, and the isLoading flag keeps
  * that to one request at a time. onSuccess replaces the list on page 1, appends later pages, and
  * sets isLoadEnd when a page is empty or short. The listBottom text reports loading, the end of
- * the list, or a failure.
+ * the list, or a failure, and after a failure a tap on it retries the same page.
  */
 package com.alpha.ysy.ui.my;
 
@@ -32,6 +32,7 @@
     private int size = 15;
     private boolean isLoading = false;
     private boolean isLoadEnd = false;
+    private boolean isLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +46,13 @@
         mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
         // The footer stays hidden until the first non-empty page arrives.
         bindingView.listBottom.setVisibility(View.GONE);
+        // After a failed load the footer doubles as a retry button. A list that already sits at
+        // its bottom cannot scroll any further, so no scroll event would fire to try again.
+        bindingView.listBottom.setOnClickListener(v -> {
+            if (isLoadFailed && !isLoading && !isLoadEnd) {
+                loadData();
+            }
+        });
         initView();
         loadData();
     }
@@ -53,6 +61,7 @@
         // of them would send another request for the same page.
         if (isLoading) return;
         isLoading = true;
+        isLoadFailed = false;
         bindingView.listBottom.setText("正在玩命加载...");
         mViewModel.getScoreLog(page, size, this);
     }
@@ -110,9 +119,10 @@
     @Override
     public void onFailed(Throwable error) {
         showError();
-        // isLoading is reset so a later scroll can retry. page and isLoadEnd are left unchanged,
-        // so the retry asks for the same page.
+        // isLoading is reset so a later scroll or a tap on the footer can retry. page and
+        // isLoadEnd are left unchanged, so the retry asks for the same page.
         isLoading = false;
-        bindingView.listBottom.setText("数据加载失败~");
+        isLoadFailed = true;
+        bindingView.listBottom.setText("数据加载失败，点击重试~");
     }
 }
